Each inspection row carries seventeen boolean check flags, but the only way to use them is one accessor at a time. Code that wants to know which checks a row hit, how many there are, or whether any are set has to call all seventeen getters by hand. That is easy to get wrong, especially because one flag, cb_scjyxkzh, does not share the _jybfz suffix. We want each row to be able to report its flags as a whole, and the response to be able to pick out the rows carrying a given flag. The JSON that Gson reads must stay exactly as it is.

Today the row class ResultDataBean is a flat bag of fields. The seventeen cb_ booleans each have their own isCb_…/setCb_… pair, and nothing ties them together. Any screen that shows a row's inspection result has to know the full list of flag names and call each accessor in turn. It then has to repeat that list wherever it wants a count or an "any flag set" test. The list lives in the field declarations and nowhere else, so every caller that copies it can fall out of step with it.

The flag that breaks the naming pattern makes this worse. The comment on cb_scjyxkzh already warns that a search for the shared suffix will not find it. That same search is how someone would build such a hand-written list, so a copy of the list made that way is likely to miss exactly that one flag. A single authoritative list inside the class removes the problem for every caller at once.

I want a nested enum, CheckItem, with one constant per flag in the order the fields are declared. Each constant keeps the field name as its key, so "cb_zs_jybfz" for ZS and "cb_scjyxkzh" for SCJYXKZH. The key matters because it is also the JSON member name Gson fills the field from. That gives callers a stable string to log or display. A fromKey lookup gives the reverse mapping. It returns null for unknown text, and also for null, since it compares with item.key.equals(key).

On the row, isFlagged(CheckItem) and setFlagged(CheckItem, boolean) switch over the enum and read or write the matching field directly. I prefer an explicit switch to reflection. The field names are already fixed in source, reflection would be slower and fragile on a platform that may shrink names, and a switch keeps each case in plain view next to the accessors it mirrors. A switch on a null enum throws NullPointerException, and I document that rather than hide it. The default branch throws IllegalArgumentException. It can only be reached if a constant is ever added without a case, and throwing there is better than silently reporting false.

On top of those two methods sit the whole-row helpers. getFlaggedItems returns a fresh ArrayList of the constants whose flag is true, in declaration order. getFlaggedKeys returns the same thing as key strings. getFlaggedCount returns how many are set, and hasAnyFlag stops at the first true flag. All of them loop over CheckItem.values(), directly or through getFlaggedItems, and go through isFlagged, so the enum is the only place that lists the flags.

At the envelope level, getRowsFlagged(CheckItem) returns a new list of the rows whose flag for that item is true, in ResultData order. countRowsFlagged returns that list's size. The envelope already hands out its stored list directly from getResultData, and that must not change. The new list is a separate ArrayList, so adding to it or removing from it leaves ResultData alone, but the rows inside are the same objects. When ResultData is null the method returns an empty list. Gson can also put a null element in the list for a JSON null entry, so a null row is skipped instead of failing the loop.

The main constraint is the stored format. Gson binds fields, not methods, and it ignores static members and nested types. The new enum is a nested type, and the helpers are methods with no backing state, so no new instance field appears on either class. The JSON shape stays the same in both directions. The activity that parses the response does gson.fromJson(response, Jhjl_jybfzEntity.class), checks isSuccess() and getResultData().size(), and iterates the rows. All of that keeps compiling and behaves exactly as before, because none of the existing accessors or fields change.

Consider an example row where the server sets cb_zs_jybfz and cb_scjyxkzh to true and leaves the rest false. Today a caller who wants the set checks must call seventeen getters and collect the two that return true. With the helpers, getFlaggedItems returns [ZS, SCJYXKZH], getFlaggedKeys returns ["cb_zs_jybfz", "cb_scjyxkzh"], getFlaggedCount returns 2 and hasAnyFlag returns true. On a freshly constructed row, every primitive reads false, so getFlaggedItems is empty, the count is 0 and hasAnyFlag is false.

A second example is an envelope with three rows, where only the second has cb_bacl_jybfz set. Then getRowsFlagged(CheckItem.BACL) returns a one-element list holding that second row object, and countRowsFlagged(CheckItem.BACL) returns 1. Calling setFlagged(CheckItem.BACL, false) on that row afterwards makes a new call return an empty list. The list returned earlier still holds the row, because it was a snapshot of membership and not a live view.

There are a few edge cases to pin down. Passing a null item to getRowsFlagged only throws when there is at least one non-null row to test. On a null or empty ResultData the loop never runs and the result is empty, and the javadoc says so precisely. setFlagged changes exactly one field, so the existing promise that the flags are independent still holds. I extend that comment to cover setFlagged as well as the direct setters, and to note that CheckItem follows the declaration order.

Some comments need mending. The file header says every accessor simply stores or returns a value. That stays true of the accessors, but the header should now mention that rows and the envelope offer flag helpers built on top, and that none of them adds a field. The cb_scjyxkzh comment keeps its warning about text searches and gains a note that SCJYXKZH covers the flag, so the whole-row helpers do not miss it. The DegBranchesName typing and the other comments are unrelated and stay as they are.

I also considered the alternative of giving each row a precomputed list, or a bit mask, filled in when it is parsed. I reject it. It would need a field, which Gson would then try to read and write. It could also go stale as soon as anyone called one of the individual setters. Computing on demand from the primitives costs at most seventeen field reads per row, which is negligible, and it can never disagree with the accessors.

Tests should pin down several things. Each CheckItem round-trips through setFlagged and isFlagged and agrees with the matching isCb_… accessor. Setting one item leaves all the others false. CheckItem.values() has seventeen entries whose keys match the field names, including the suffix-less cb_scjyxkzh. fromKey returns null for unknown and null input. The ordering of getFlaggedItems follows declaration order. getRowsFlagged skips null rows, returns an empty list for a null ResultData, and never hands back the stored list itself.

A final check is that a Gson round trip of a populated envelope produces the same JSON members before and after. That guards the promise that the response format is untouched.

@@ -3,10 +3,13 @@
  * value and a list of ResultDataBean rows. Its rows share that class's dates, state, identifiers,
  * names and picture URL. They differ in two ways: DegBranchesName is untyped, and they carry a
  * larger set of boolean cb_ flags, most ending in _jybfz. Every accessor simply stores or returns
- * the value, with no validation or copying.
+ * the value, with no validation or copying. On top of the accessors, each row can report its flags
+ * as a whole through ResultDataBean.CheckItem, and the envelope can pick out the rows that carry a
+ * given flag. None of these helpers adds a field, so the JSON shape Gson reads stays the same.
  */
 package fenlaRen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Jhjl_jybfzEntity {
@@ -60,11 +63,84 @@
     }
 
     /**
+     * Returns a new list of the rows whose flag for item is true, in ResultData order. It is empty
+     * when ResultData is null or no row has that flag. Changing it does not change ResultData,
+     * although the rows in it are the same objects. Null rows are skipped. Throws
+     * NullPointerException when item is null and ResultData holds at least one non-null row.
+     */
+    public List<ResultDataBean> getRowsFlagged(ResultDataBean.CheckItem item) {
+        List<ResultDataBean> flaggedRows = new ArrayList<ResultDataBean>();
+        if (ResultData == null) {
+            return flaggedRows;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row != null && row.isFlagged(item)) {
+                flaggedRows.add(row);
+            }
+        }
+        return flaggedRows;
+    }
+
+    /**
+     * Returns how many rows getRowsFlagged would return for the same item.
+     */
+    public int countRowsFlagged(ResultDataBean.CheckItem item) {
+        return getRowsFlagged(item).size();
+    }
+
+    /**
      * A separate static nested class from Jhjl_fzjgEntity.ResultDataBean. Although many fields
      * match, the two are unrelated types, so a row of one cannot be assigned to or cast to the
      * other.
      */
     public static class ResultDataBean {
+
+        /**
+         * One constant per cb_ flag on this row, in the order the fields are declared. getKey
+         * returns the field name, which is also the JSON key Gson reads the flag from.
+         */
+        public enum CheckItem {
+            NAME("cb_Name_jybfz"),
+            TONG_YI_DAI_MA("cb_TongYiDaiMa_jybfz"),
+            ZS("cb_zs_jybfz"),
+            ZS_XXDZ("cb_zsXxdz_jybfz"),
+            ZZXSDD("cb_zzxsdd_jybfz"),
+            FZR("cb_fzr_jybfz"),
+            FZR_NUMBER("cb_fzrNumber_jybfz"),
+            MTZ("cb_mtz_jybfz"),
+            ZWZL("cb_zwzl_jybfz"),
+            ZZLB("cb_zzlb_jybfz"),
+            PZMC("cb_pzmc_jybfz"),
+            ZZSL("cb_zzsl_jybfz"),
+            SCJYXKZH("cb_scjyxkzh"),
+            QYMC("cb_qymc_jybfz"),
+            START_YEAR("cb_startYear_jybfz"),
+            END_YEAR("cb_endYear_jybfz"),
+            BACL("cb_bacl_jybfz");
+
+            private final String key;
+
+            CheckItem(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the item whose key equals the given text exactly, or null when none does,
+             * including for a null argument.
+             */
+            public static CheckItem fromKey(String key) {
+                for (CheckItem item : values()) {
+                    if (item.key.equals(key)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
 
         private String date_save;
         private String date_upload;
@@ -83,8 +159,9 @@
         private String FilingTypeName;
         private String userFilingID;
         /**
-         * Seventeen primitive flags follow, each false until its setter is called. They are
-         * independent: setting one never changes another.
+         * Seventeen primitive flags follow, each false until its setter or setFlagged is called.
+         * They are independent: setting one, directly or through setFlagged, never changes
+         * another. CheckItem has one constant per flag, in this declaration order.
          */
         private boolean cb_Name_jybfz;
         private boolean cb_TongYiDaiMa_jybfz;
@@ -100,7 +177,8 @@
         private boolean cb_zzsl_jybfz;
         /**
          * Unlike its neighbours, this flag has no _jybfz suffix. Its accessors are isCb_scjyxkzh
-         * and setCb_scjyxkzh, so a search by the shared suffix will not find it.
+         * and setCb_scjyxkzh, so a search by the shared suffix will not find it. CheckItem.SCJYXKZH
+         * still covers it, so the whole-row flag helpers never miss it.
          */
         private boolean cb_scjyxkzh;
         private boolean cb_qymc_jybfz;
@@ -348,6 +426,113 @@
             this.cb_bacl_jybfz = cb_bacl_jybfz;
         }
 
+        /**
+         * Returns the flag that item stands for, the same value its own is-accessor returns.
+         * Throws NullPointerException when item is null.
+         */
+        public boolean isFlagged(CheckItem item) {
+            switch (item) {
+                case NAME:
+                    return cb_Name_jybfz;
+                case TONG_YI_DAI_MA:
+                    return cb_TongYiDaiMa_jybfz;
+                case ZS:
+                    return cb_zs_jybfz;
+                case ZS_XXDZ:
+                    return cb_zsXxdz_jybfz;
+                case ZZXSDD:
+                    return cb_zzxsdd_jybfz;
+                case FZR:
+                    return cb_fzr_jybfz;
+                case FZR_NUMBER:
+                    return cb_fzrNumber_jybfz;
+                case MTZ:
+                    return cb_mtz_jybfz;
+                case ZWZL:
+                    return cb_zwzl_jybfz;
+                case ZZLB:
+                    return cb_zzlb_jybfz;
+                case PZMC:
+                    return cb_pzmc_jybfz;
+                case ZZSL:
+                    return cb_zzsl_jybfz;
+                case SCJYXKZH:
+                    return cb_scjyxkzh;
+                case QYMC:
+                    return cb_qymc_jybfz;
+                case START_YEAR:
+                    return cb_startYear_jybfz;
+                case END_YEAR:
+                    return cb_endYear_jybfz;
+                case BACL:
+                    return cb_bacl_jybfz;
+                default:
+                    throw new IllegalArgumentException("Unknown check item: " + item);
+            }
+        }
+
+        /**
+         * Stores flagged in the field that item stands for, exactly as its own setter would, and
+         * leaves every other flag alone. Throws NullPointerException when item is null.
+         */
+        public void setFlagged(CheckItem item, boolean flagged) {
+            switch (item) {
+                case NAME:
+                    cb_Name_jybfz = flagged;
+                    break;
+                case TONG_YI_DAI_MA:
+                    cb_TongYiDaiMa_jybfz = flagged;
+                    break;
+                case ZS:
+                    cb_zs_jybfz = flagged;
+                    break;
+                case ZS_XXDZ:
+                    cb_zsXxdz_jybfz = flagged;
+                    break;
+                case ZZXSDD:
+                    cb_zzxsdd_jybfz = flagged;
+                    break;
+                case FZR:
+                    cb_fzr_jybfz = flagged;
+                    break;
+                case FZR_NUMBER:
+                    cb_fzrNumber_jybfz = flagged;
+                    break;
+                case MTZ:
+                    cb_mtz_jybfz = flagged;
+                    break;
+                case ZWZL:
+                    cb_zwzl_jybfz = flagged;
+                    break;
+                case ZZLB:
+                    cb_zzlb_jybfz = flagged;
+                    break;
+                case PZMC:
+                    cb_pzmc_jybfz = flagged;
+                    break;
+                case ZZSL:
+                    cb_zzsl_jybfz = flagged;
+                    break;
+                case SCJYXKZH:
+                    cb_scjyxkzh = flagged;
+                    break;
+                case QYMC:
+                    cb_qymc_jybfz = flagged;
+                    break;
+                case START_YEAR:
+                    cb_startYear_jybfz = flagged;
+                    break;
+                case END_YEAR:
+                    cb_endYear_jybfz = flagged;
+                    break;
+                case BACL:
+                    cb_bacl_jybfz = flagged;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown check item: " + item);
+            }
+        }
+
         public String getPicUrl() {
             return PicUrl;
         }
@@ -355,5 +540,55 @@
         public void setPicUrl(String PicUrl) {
             this.PicUrl = PicUrl;
         }
+
+        /**
+         * Returns a new list of the items whose flag is true, in CheckItem declaration order. The
+         * list is empty when no flag is set, and changing it does not touch this row.
+         */
+        public List<CheckItem> getFlaggedItems() {
+            List<CheckItem> flaggedItems = new ArrayList<CheckItem>();
+            for (CheckItem item : CheckItem.values()) {
+                if (isFlagged(item)) {
+                    flaggedItems.add(item);
+                }
+            }
+            return flaggedItems;
+        }
+
+        /**
+         * Returns the keys of getFlaggedItems, in the same order, as a new list.
+         */
+        public List<String> getFlaggedKeys() {
+            List<String> flaggedKeys = new ArrayList<String>();
+            for (CheckItem item : getFlaggedItems()) {
+                flaggedKeys.add(item.getKey());
+            }
+            return flaggedKeys;
+        }
+
+        /**
+         * Returns how many of the seventeen flags are true, from 0 to 17.
+         */
+        public int getFlaggedCount() {
+            int count = 0;
+            for (CheckItem item : CheckItem.values()) {
+                if (isFlagged(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true as soon as one flag is true, and false when none is.
+         */
+        public boolean hasAnyFlag() {
+            for (CheckItem item : CheckItem.values()) {
+                if (isFlagged(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
